On the profile screen, the voucher, review and address rows need a login. When a logged-out user taps one of them, the login screen opens, but a successful login only rebuilds the profile screen. The user's choice is forgotten, and the same row has to be tapped again.

After a successful login started from one of these rows, the screen that was asked for should open, with the refreshed profile behind it. This should also hold if the system recreates the profile screen during login. A cancelled login, or one started from the login button, should open nothing extra.

The three rows that need a login all follow the same pattern. `openVoucher`, `openMyReview` and `openAddress` each check `viewModel.isLoggedIn()`, navigate to their own destination when it is true, and otherwise start `loginLauncher` with `R.id.loginFragment`. In the logged-out branch the destination is never mentioned, so the information about what the user wanted is lost at the moment of the tap.

The other half of the problem is the launcher callback. It looks only at `result.resultCode`, and on `Activity.RESULT_OK` it calls `refreshUI()`. It cannot do more, because the login button uses the same launcher with the same arguments. A login started from the address row and one started from the login button are indistinguishable when the result comes back.

So the fragment has to remember the requested destination between launching the login and receiving its result. I keep it in a nullable field, `pendingDestinationId`, where null means that nobody asked for a particular screen. A nullable `Int` is enough, because all three rows navigate with nothing but a destination id and pass no argument bundle.

One alternative is to give each row its own activity-result launcher, each with its own callback. That would avoid the field, but it would mean three more registrations that differ only in one id, and another for every future row that needs a login. Another alternative is to pass the destination to the login screen and let it continue from there. That would change what the login screen has to know, and the decision belongs to the screen where the tap happened. One field and one launcher keep it here.

The logged-in check is now written three times, and all three copies would need the same addition. I therefore move it into a helper, `openWithLogin`, which takes the destination id, and the three row functions become single calls to it. Starting the login goes through `openLogin`, whose parameter defaults to null. The login button calls it without an argument, so that path explicitly sets the field to null and cannot inherit a destination from an earlier tap.

In the callback I copy the field into a local variable and clear the field before looking at the result code. Clearing it in every case matters: if the user taps the address row, backs out of the login and later logs in through the login button, the address screen must not appear. Here both the cancelled result and the later `openLogin()` reset the field, so the old request cannot survive.

The order of the two navigations on success also needs a decision. `refreshUI()` navigates to the profile again, and the KDoc above the launcher says that it rebuilds the screen. I call it first and open the requested screen second, so the rebuilt profile lies underneath and is what the user returns to. The reverse order risks the rebuild disturbing the screen that has just been opened, if both calls end up working on the same back stack. The fragment is probably still attached when the second call runs, since fragment replacements are normally queued rather than executed on the spot, but that is worth confirming on a device.

Take a logged-out user who taps the address row and logs in successfully. Under the present lines, `openAddress` starts the login, the callback receives `RESULT_OK`, and `refreshUI()` is all that happens, so the user sees the profile and has to tap the row again. Under the new lines, `pendingDestinationId` holds `R.id.addressFragment` while the login is open. The callback takes that value, resets the field to null, calls `refreshUI()` and then calls `navigateToShell` with `R.id.addressFragment`.

If the same user cancels instead, the result code is `RESULT_CANCELED`. The present callback does nothing, and the new one does nothing that the user can notice, because it only resets the field. If the login starts from the login button and succeeds, the local value is null, so only `refreshUI()` runs, exactly as today. A user who is already logged in never reaches `openLogin` from a row and goes straight to the destination, as before.

A plain field is not quite enough, because the profile screen sits in the background while the login is open. If the system destroys and recreates it, for example on low memory, the activity-result API can still deliver the result to the new instance, but the field there would be null again. I therefore write the id to the instance state in `onSaveInstanceState` and read it back in `onCreate`. Launcher results are dispatched no earlier than the fragment's start, so the value is restored before the callback can run. The key is written only when a destination is pending, and `containsKey` tells a missing value apart from a real id, so no sentinel number is needed.

I leave the settings launcher alone. It also calls `refreshUI()` on `RESULT_OK`, but it is started from the settings button and has no requested destination behind it. I also trust `RESULT_OK` as the sign of a successful login rather than calling `isLoggedIn()` again in the callback, since the present callback already rebuilds the screen on that signal alone. The comments that describe the login result need to mention the additional navigation, both in the file header and above the launcher.

Tests should pin down the callback for each way of starting the login. A successful login from each of the three rows should open that row's destination once, and a successful login from the login button should open none. A cancelled login from a row followed by a successful one from the button should also open none. The last case is recreation: start the login from a row, recreate the fragment, deliver `RESULT_OK`, and expect the requested screen. That case would fail if the id lived only in the field.

@@ -5,7 +5,8 @@
  * order. onResume runs updateLoginState again and sets stateLiveData to Unit, which fires the
  * observer that setupData registers and reloads the wishlist and the badge. The login and settings
  * screens start through activity-result launchers, and a RESULT_OK result rebuilds this screen by
- * navigating to itself. The shared app.settings list is filled on demand and read for the service
+ * navigating to itself. If the login was started by a row that needs one, the screen of that row
+ * opens as well. The shared app.settings list is filled on demand and read for the service
  * note and phone number, and prefs.token decides whether profile and wishlist data load at all.
  */
 package com.dalletor.app.views.profile
@@ -70,12 +71,28 @@
     }
 
     /**
+     * Destination to open once the running login succeeds, or null when the login was not started
+     * by a row that needs one. Kept in the instance state while the login screen is open.
+     */
+    private var pendingDestinationId: Int? = null
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the fragment is started; RESULT_OK rebuilds the screen through refreshUI.
+     * before the fragment is started; RESULT_OK rebuilds the screen through refreshUI and then
+     * opens the pending destination, if there is one.
      */
     private val loginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) refreshUI()
+            // Cleared for every result, so a cancelled login leaves nothing for a later one.
+            val destinationId = pendingDestinationId
+            pendingDestinationId = null
+
+            if (result.resultCode == Activity.RESULT_OK) {
+                refreshUI()
+                if (destinationId != null) {
+                    findNavController().navigateToShell(requireContext(), destinationId)
+                }
+            }
         }
 
     private val settingsLauncher =
@@ -98,7 +115,7 @@
         binding.desTxt.text = customerServiceNote?.value
 
         binding.loginBtn.setOnClickListener {
-            loginLauncher.startShellForResult(requireContext(), R.id.loginFragment)
+            openLogin()
         }
         binding.settingBtn.setOnClickListener {
             settingsLauncher.startShellForResult(requireContext(), R.id.profileSettingFragment)
@@ -194,31 +211,38 @@
     }
 
     /**
-     * Voucher, review and address screens need a login; otherwise the login screen starts through
-     * loginLauncher, and success rebuilds this screen.
+     * Voucher, review and address screens need a login, so they open through openWithLogin.
      */
     private fun openVoucher() {
+        openWithLogin(R.id.myVoucherFragment)
+    }
+
+    private fun openMyReview() {
+        openWithLogin(R.id.myReviewFragment)
+    }
+
+    private fun openAddress() {
+        openWithLogin(R.id.addressFragment)
+    }
+
+    /**
+     * Opens the destination directly when logged in; otherwise the login screen starts first, and
+     * success rebuilds this screen and opens the destination.
+     */
+    private fun openWithLogin(destinationId: Int) {
         if (viewModel.isLoggedIn()) {
-            findNavController().navigateToShell(requireContext(), R.id.myVoucherFragment)
+            findNavController().navigateToShell(requireContext(), destinationId)
         } else {
-            loginLauncher.startShellForResult(requireContext(), R.id.loginFragment)
-        }
-    }
-
-    private fun openMyReview() {
-        if (viewModel.isLoggedIn()) {
-            findNavController().navigateToShell(requireContext(), R.id.myReviewFragment)
-        } else {
-            loginLauncher.startShellForResult(requireContext(), R.id.loginFragment)
-        }
-    }
-
-    private fun openAddress() {
-        if (viewModel.isLoggedIn()) {
-            findNavController().navigateToShell(requireContext(), R.id.addressFragment)
-        } else {
-            loginLauncher.startShellForResult(requireContext(), R.id.loginFragment)
-        }
+            openLogin(destinationId)
+        }
+    }
+
+    /**
+     * Starts the login screen; without a destination, success only rebuilds this screen.
+     */
+    private fun openLogin(destinationId: Int? = null) {
+        pendingDestinationId = destinationId
+        loginLauncher.startShellForResult(requireContext(), R.id.loginFragment)
     }
 
     private fun openMallServices() {
@@ -381,6 +405,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is the earliest a login result can arrive.
+        if (savedInstanceState?.containsKey(KEY_PENDING_DESTINATION) == true) {
+            pendingDestinationId = savedInstanceState.getInt(KEY_PENDING_DESTINATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestinationId?.let { outState.putInt(KEY_PENDING_DESTINATION, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -410,4 +447,8 @@
         setupContent()
         setupData()
     }
+
+    private companion object {
+        const val KEY_PENDING_DESTINATION = "pendingDestinationId"
+    }
 }
